A screen hosting this drag-to-match exercise is told only when every answer word is correct. Until then it hears nothing, so it cannot show "2 of 3", react when a correct word stops being correct, or hint at what is still open.

Let a screen optionally follow progress: correct words and total, given when an exercise is set up, when the screen starts listening, and whenever a word's result really changes. It should also be able to ask at any time for both numbers and for the words still open, in answer order. The completion signal must behave exactly as today.

The starting point is dealWith, which is where each word's result arrives. It writes the result into wordResultHaspMap if the word is a key there, and then, only when the result is true, walks the key set to see whether every value is true. If so, and if dragCallBack is set, it calls dragResult(true). That is the single moment at which anything outside this layout learns how the exercise is going.

So the information is there but it is thrown away. The map knows at any time which answer words are right, yet the loop reduces it to one flag, and stops at the first false value without counting anything. A false result is even quieter: it is written to the map and the method ends. A screen that wants to show a counter, or to help a pupil who is stuck, has nothing to work from.

The first question is where the new signal belongs. The obvious candidate is DragAllCallBack, whose dragResult takes a boolean that is only ever true today. Calling it with false for partial progress is tempting, but an implementer may well ignore the argument, since it has never carried any other value, and would then treat the first correct word as the end of the exercise. That is a change in what existing callers get, so I rule it out.

Adding a second method to DragAllCallBack is no better. An abstract one stops every existing implementer from compiling, and anyone passing a lambda loses that too. A default method avoids this, but it ties progress to the completion listener, and the two are separate wishes. I prefer a small interface of its own, DragProgressCallBack, with its own setter next to setDragCallBack. A screen that does not set it sees no difference. The generated ActionType3ViewBinding only holds the layout as its root view, so it is unaffected as well.

Next is when to report. Reporting on every call to dealWith is simple but noisy: a word that is dropped twice on its own cloud probably sends true twice, and a counter animation would then run for nothing. I compare the stored value with the incoming one and report only if they differ. A word that is not a key changes nothing in the map, so it causes no progress report either.

Take an exercise whose map holds Sam, is and energetic, all false. Under the present lines Sam arriving with true is stored, the loop meets a false value, flag ends as false and nobody is called. The same happens for is. If Sam then comes back with false, the map is updated and the method returns. Only when all three are true does dragResult(true) go out. Across that whole sequence the screen hears one thing, at the very end.

Under the new lines the same sequence gives dragProgress(1, 3) for Sam, then dragProgress(2, 3) for is. Sam going back to false gives dragProgress(1, 3), and energetic then gives dragProgress(2, 3). When Sam is right again the listener gets dragProgress(3, 3), and directly after it dragResult(true) goes to the completion listener. A repeated true for is in the middle of this sends no progress. I send progress first so that a counter already reads 3 of 3 when a completion dialog opens.

The completion check can then rest on the same numbers instead of its own loop. The old flag starts as false and becomes true only if at least one entry exists and none is false. That is precisely a total above zero together with a correct count equal to the total. The lower bound matters: with an empty map both counts are 0, and a bare comparison would announce completion where today there is silence. I also keep the check under if(result) but outside the containsKey block, so an unknown word arriving with true still triggers it, and a repeated true on a finished exercise still repeats dragResult(true).

The screen also needs a first value, because a counter should read 0 of 3 before anything is dragged. The end of setAction is the right spot, after set.applyTo and invalidate, when the views are in place. A screen may, however, register its listener after setting up the exercise, and would then miss that report. So the setter reports the current state as well. Either order gives the listener a starting value; the price is that registering in the middle of an exercise triggers one immediate call, which is what a late listener wants anyway.

If there are no answer words, I report nothing. A display of 0 of 0 helps nobody and could lead a careless listener to divide by zero when it works out a percentage. The guard sits in reportProgress, so it holds for set-up, registration and result changes alike. Passing null to the setter simply switches the reports off, in line with how dragCallBack is treated.

For hints, two numbers are not enough; the screen has to know which words are open. getRemainingWords collects the keys whose value is still false. With the present HashMap that list would come out in hash order, which has nothing to do with the sentence. Creating a LinkedHashMap in init instead keeps insertion order. The entries are probably put in as the answer is read from left to right, which makes it the answer's own order. LinkedHashMap is a HashMap, so the declared type of the field can stay, and overwriting an existing key does not move it. With Sam and energetic open the result is Sam, energetic in that order. The list is a fresh one each time, so a caller may alter it without touching the stored results.

One consequence of counting map entries has to be written down. A word that occurs twice in an answer has only one key, so it counts once in the total. For an answer such as "no,no,Sam" the listener sees a total of 2. That matches how completion is decided today, and a total of 3 would never be reached. Telling the repeated words apart would mean tracking results per cloud, which is a much larger matter, so I state the rule on getTotalCount and leave it.

Around this, the explanation above dealWith needs rewriting, because it says that a false result only updates the map and that a first correct word calls nothing. Both stop being true once a progress listener is set. The class header gets a short addition for the same reason. The import of Iterator goes, as the explicit iterator in dealWith is replaced by a plain loop over the values, and I should check that nothing else in the class relies on it.

A test should pin down the sequence above with both listeners recording: the pairs 0 of 3, 1, 2, 1, 2, 3, followed by exactly one completion. It should also check that a repeated result and an unknown word send no progress, that an empty answer sends neither signal, and that a late registration gets the current pair at once. The last case is the order of the remaining words, with an answer long enough that hash order is unlikely to match by accident. As dealWith is private, the results probably have to be fed in through the word views' own callbacks.

@@ -5,7 +5,8 @@
  * comma-separated answer words, seeds the result map and lays everything out with one
  * ConstraintSet. After each layout pass, setDragRoom gives each word view the bounds of the cloud
  * whose tag equals its text. Word views report through DragCallBack into dealWith, which calls the
- * outer DragAllCallBack when all answer words are marked true.
+ * outer DragAllCallBack when all answer words are marked true. An optional DragProgressCallBack
+ * also hears how many answer words are correct at the start and after each change.
  */
 package com.zalrino.lib_attendclass.attend.widget;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActionType3Layout extends ConstraintLayout {
@@ -67,7 +68,8 @@
     }
 
     private void init(Context context){
-        wordResultHaspMap=new HashMap<>();
+        // Keeps the answer words in the order they are put in, which getRemainingWords relies on.
+        wordResultHaspMap=new LinkedHashMap<>();
         imageViewList=new ArrayList<>();
         dragTestViewList=new ArrayList<>();
         screenWidth= ScreenUtil.getScreenWidth(context);
@@ -373,6 +375,9 @@
        set.applyTo(rootView);
 
        invalidate();
+
+       // Gives a listener that is already set its starting value, for example 0 of 3.
+       reportProgress();
        
     }
 
@@ -381,36 +386,35 @@
      */
     private DragAllCallBack dragCallBack=null;
 
-
-    /**
-     * Stores the word's latest result, then, only on a correct result, reports true if every entry
-     * in the map is true. Example: with {Sam:false, is:false}, Sam true stops at is=false and
-     * nothing is called; then is true makes every entry true and dragResult(true) fires. A false
-     * result only updates the map. A word missing from the map is not stored, but a true result
-     * for it still runs the check. With an empty map the flag stays false.
+    /**
+     * Set by setDragProgressCallBack; while it is null, progress is not reported.
+     */
+    private DragProgressCallBack progressCallBack=null;
+
+
+    /**
+     * Stores the word's latest result and reports progress if that changes the stored value. Then,
+     * only on a correct result, reports completion if every entry in the map is true. Example:
+     * with {Sam:false, is:false}, Sam true reports progress 1 of 2; then is true reports 2 of 2
+     * and dragResult(true) fires. A word missing from the map is not stored and reports no
+     * progress, but a true result for it still runs the completion check.
      */
     private void dealWith(String word,boolean result){
         if(wordResultHaspMap.containsKey(word)){
+           boolean oldResult=wordResultHaspMap.get(word);
            wordResultHaspMap.put(word,result);
+           if(oldResult!=result){
+               reportProgress();
+           }
         }
         if(result){
-            Iterator<String> it= wordResultHaspMap.keySet().iterator();
-            boolean flag=false;
-            while (it.hasNext()){
-                Object key= it.next();
-                if(wordResultHaspMap.get(key)){
-                    flag=true;
-                }else {
-                    flag=false;
-                    break;
+            int totalCount=getTotalCount();
+            // Without any answer words the exercise never counts as complete.
+            if(totalCount>0&&getCorrectCount()==totalCount){
+                if(null!=dragCallBack){
+                    dragCallBack.dragResult(true);
                 }
             }
-
-           if(flag) {
-               if(null!=dragCallBack){
-                   dragCallBack.dragResult(true);
-               }
-           }
         }
 
 
@@ -424,4 +428,54 @@
         this.dragCallBack=dragCallBack;
     }
 
+    public interface DragProgressCallBack{
+        void dragProgress(int correctCount,int totalCount);
+    }
+
+    /**
+     * Reports the current state at once if there are answer words, so it does not matter whether
+     * this is called before or after setAction.
+     */
+    public void setDragProgressCallBack(DragProgressCallBack progressCallBack){
+        this.progressCallBack=progressCallBack;
+        reportProgress();
+    }
+
+    private void reportProgress(){
+        int totalCount=getTotalCount();
+        if(totalCount>0&&null!=progressCallBack){
+            progressCallBack.dragProgress(getCorrectCount(),totalCount);
+        }
+    }
+
+    /**
+     * Number of different answer words; a word repeated in the answer counts once.
+     */
+    public int getTotalCount(){
+        return wordResultHaspMap.size();
+    }
+
+    public int getCorrectCount(){
+        int count=0;
+        for(boolean correct : wordResultHaspMap.values()){
+            if(correct){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answer words that are not correct yet, in answer order, as a new list.
+     */
+    public List<String> getRemainingWords(){
+        List<String> remainingWords=new ArrayList<>();
+        for(String word : wordResultHaspMap.keySet()){
+            if(!wordResultHaspMap.get(word)){
+                remainingWords.add(word);
+            }
+        }
+        return remainingWords;
+    }
+
 }
